The suffix exercise takes its expected answers from Ex_2020_Start, and when those are missing, as can happen when Android restarts the app behind a restored screen, it carries on regardless. The timer can run, every field can be graded wrong with zeros stored, and revealing the answers wipes what the student wrote. In that state nothing should be timed, graded, revealed or dragged in blank, and the student should be told to reopen the exam. Asking for the answers before grading should also say why nothing appears, instead of silently ignoring the press.

The weak point is where the expected answers come from. They live in static fields of Ex_2020_Start, s1_ans to s5_ans, and static fields belong to the process, not to the screen. Android can kill a backgrounded process and later rebuild the top activity from its saved bundle. The bundle survives that and the statics do not. If Ex_2020_Start fills them at runtime, which is probable but still has to be checked, this activity comes back with its timer state and button label intact and no answers to grade against.

Nothing in the present lines notices. On a fresh creation, onCreate calls startTimer() with savedInstanceState as its only condition. On a restore, the block guarded by mTimerRunning resumes the countdown from the saved deadline. In next(), any press whose label is not yet the switched one goes straight to calculate(). All three take it for granted that there is something to compare with.

The consequences are worse than a blank screen. The comment on calculate() says that each item writes 1 or 0 under "2020_SuffixN". A typed word is never equal to a null answer, so all five items take the 0 branch and a result that says nothing about the student goes into the preferences. An earlier real mark for this exercise would be replaced by it.

Take a concrete restore. The comment in onRestoreInstanceState uses a deadline 40000 ms ahead at save time. If the student comes back 600000 ms later in a new process, the remaining time works out at -560000 ms and the timer is started with that. A countdown with no time left finishes immediately, so grading runs before the student touches anything, and the total is 0 even if all five fields had been right. With the new lines the missing answers are seen first, mTimerRunning becomes false, that block is skipped, and nothing is graded or stored.

Revealing the answers has the same hole. Once the label is switched, verify() treats each field that differs from its expected answer as wrong and writes the expected answer into it on yellow. With a null answer every field differs, so a student whose work was already graded loses all five answers to blanks. A check placed ahead of that comparison keeps the fields and colours as they are and explains the problem instead.

There is a smaller gap in the same method. Before grading, the condition on the label and "Time Over" is false and the method ends without a word; its own comment says that pressing earlier does nothing. To a student that looks like a broken button. The refusal is right, only the silence is wrong, so I keep the condition exactly as it stands and give it an else branch that tells the student to finish the exercise first.

I want one question asked in one place: are all five expected answers present? exerciseLoaded() answers it, counting both null and empty as missing, since neither is an answer that a suffix exercise can sensibly expect. It requires all five, because the mark is out of 5 and grading four items would still store a false 0 for the fifth. It reads the fields each time and keeps no result, so there is no flag to save or to go stale.

The obvious alternative is to copy the answers, words and sentences into the instance-state bundle. That would rescue this screen after a restart, but it leaves two sources for the same content and does nothing for a fresh start with empty statics. Ex_2020_Prefix opens this activity with a plain Intent and no extras, so such a start is possible whenever the statics are gone by then. The next exercise probably leans on the same fields too, in which case rescuing one screen only moves the failure along. Sending the student back to reopen the exam loads everything again.

I also consider putting the check inside calculate() alone. It would protect the stored marks, but next() would still switch its label afterwards and behave as if grading had happened. Checking in next() avoids that: the label stays unswitched, so a later press is still a request to grade. The branch that opens Ex_2020_Word is tested first and is untouched, so a student who was graded before the restart can still move on.

The timer needs its own treatment on restore. Merely skipping the resume while leaving mTimerRunning true would save a running state with no real deadline behind it, and the next recreation would trip over that. Setting the flag to false keeps the state honest, and the remaining time stays at the value read from the bundle instead of turning negative. Since the countdown never starts without answers, its finish needs no check of its own as long as the statics are not cleared while the process lives.

The message has to last, because the whole screen is useless in this state. A Toast alone would vanish while the student is still looking at empty sentences, so onCreate puts the text into ques, where the question normally stands. That happens on fresh and restored creations alike. Presses on the buttons repeat the same text as a Toast. I keep it away from the marks view, because a graded student's score should not be overwritten by an error.

Dragging is the last silent failure. The listener starts a drag for whatever label is pressed, and the drop copies that label's text, as its comment says. If a label is blank and still has room on screen to be pressed, the drop would replace a typed answer with nothing. Here I look at the label's own text rather than at the answers, because that is what would be copied. A label with a word in it drags as before.

The wording follows the Arabic used for the label in next(). The load message names the remedy, reopening the exam from the exams list, rather than a technical cause. The comments that would become untrue have to change too: the class header, the timer comment in onCreate, the description of next() and the remark in verify() that an early press does nothing.

A test should pin the state, not only the texts. With s3_ans null, a fresh creation leaves the counter still, a press on next leaves the label and the stored "2020_Suffix" values alone, and verify after a restored grading leaves the five fields as they were. A restore with timerRunning true and no answers must end with the timer stopped. With all five answers present, the timer starts, grading runs and the reveal works as they do now, and an early press on verify changes no field and shows the new message.

@@ -7,7 +7,9 @@
  * shows the total out of 5. Only after that does verify() replace wrong answers with the expected
  * ones in yellow. The button label, the mark text, the colour flags, the enabled states and the
  * timer deadline are carried across recreation through the instance-state bundle, and the button
- * label doubles as the record of whether grading has happened.
+ * label doubles as the record of whether grading has happened. When Ex_2020_Start does not hold
+ * all five expected answers, as after a process restart, nothing is timed, graded or revealed and
+ * the screen tells the user to reopen the exam.
  */
 package com.garrevex.english.language.exams.ex_2020;
 
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -164,9 +167,15 @@
                 mTimerRunning = false;
             }
         });
-        // The timer starts only on a fresh creation. On recreation onRestoreInstanceState restarts
-        // it only if it was running when saved, so a stopped or finished timer stays stopped.
-        if (savedInstanceState == null) {
+        // Without the expected answers the exercise cannot be graded, so the question line says so
+        // for as long as the screen is open and no time is counted.
+        // Otherwise the timer starts only on a fresh creation. On recreation
+        // onRestoreInstanceState restarts it only if it was running when saved, so a stopped or
+        // finished timer stays stopped.
+        if (!exerciseLoaded()) {
+            ques.setText(LOAD_ERROR);
+        }
+        else if (savedInstanceState == null) {
             startTimer();
 
         }
@@ -190,6 +199,13 @@
 
         @Override
         public boolean onLongClick(View view) {
+            // A label without a word would wipe the answer it is dropped on, so it is not dragged
+            // and the user is told why.
+            if (((TextView) view).getText().length() == 0) {
+                showMessage(LOAD_ERROR);
+                return true;
+            }
+
             // The clip carries no text. The drop handler reads the word from the label itself,
             // found through the view passed as local state.
             ClipData clipData = ClipData.newPlainText("", "");
@@ -336,13 +352,20 @@
     /**
      * The button label drives a two-step flow. The first press grades, switches the label and
      * stops the timer; any press once the label has been switched opens Ex_2020_Word. If the timer
-     * already finished, onFinish has switched the label, so the first press moves on.
+     * already finished, onFinish has switched the label, so the first press moves on. When the
+     * expected answers are missing, a press that would have graded only shows the load error.
      */
     public void next(View v) {
 
         if(btnnext.getText().toString().equals("التالي")){
             Intent newActivity = new Intent(Ex_2020_Suffix.this, Ex_2020_Word.class);
              startActivity(newActivity);}
+        else if (!exerciseLoaded())
+        {
+            // Grading now would mark every missing item wrong and store a 0 for it. The label is
+            // left alone, so the exercise still counts as not graded.
+            showMessage(LOAD_ERROR);
+        }
         else
         {
             calculate();
@@ -377,9 +400,16 @@
     }
 
     public void verify(View v) {
+        // With no expected answers to show, revealing would only blank out what the user wrote, so
+        // the fields and their colours are left as they are.
+        if (!exerciseLoaded()) {
+            showMessage(LOAD_ERROR);
+            return;
+        }
+
         // Answers are revealed only after grading has happened, which is marked by the button
         // carrying the label that next() sets, or after the timer has expired. Pressing earlier
-        // does nothing.
+        // changes nothing and shows a message saying that the exercise must be finished first.
         if (btnnext.getText().toString().equals("التالي")||mTextViewCountDown.getText().toString().equals("Time Over")){
             // Comparison is an exact String.equals, so case, spacing and punctuation must match. A
             // correct field keeps its green colour; a wrong one gets the expected answer on yellow
@@ -433,6 +463,42 @@
             tar4.setEnabled(false);
             tar5.setEnabled(false);
         }
+        else {
+            showMessage(NOT_GRADED);
+        }
+    }
+
+    /**
+     * Shown when the expected answers or a word label are missing. It asks the user to reopen the
+     * exam from the exams list, which is what loads the content again.
+     */
+    private static final String LOAD_ERROR = "تعذر تحميل أسئلة هذا التمرين، يرجى إعادة فتح الامتحان من قائمة الامتحانات";
+
+    /**
+     * Shown when the answers are asked for before the exercise has been graded.
+     */
+    private static final String NOT_GRADED = "تظهر الإجابات بعد التصحيح، يرجى إنهاء التمرين أولاً";
+
+    /**
+     * Tells whether Ex_2020_Start holds all five expected answers. Its static fields do not
+     * survive a process restart, while the saved state of this activity does, so a restored screen
+     * can find them missing. One missing answer is enough to refuse, because the mark is out of 5
+     * and that item could only be graded wrong.
+     */
+    private boolean exerciseLoaded() {
+        CharSequence[] answers = {Ex_2020_Start.s1_ans, Ex_2020_Start.s2_ans, Ex_2020_Start.s3_ans,
+                Ex_2020_Start.s4_ans, Ex_2020_Start.s5_ans};
+
+        for (CharSequence answer : answers) {
+            if (answer == null || answer.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(Ex_2020_Suffix.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -716,6 +782,12 @@
         // Redraws the counter from the restored remaining time in mm:ss form.
         updateCountDownText();
 
+        // Without the expected answers a resumed timer could only run out into a grading that
+        // marks everything wrong, so it stays stopped at the remaining time read above.
+        if (!exerciseLoaded()) {
+            mTimerRunning = false;
+        }
+
         // Remaining time is recomputed from the saved deadline so time spent during recreation
         // still counts. For example, a deadline 40000 ms ahead at save time, restored 3000 ms
         // later, leaves 37000 ms and shows 00:37.
